The shop menu does not scroll. It works out how many rows fit between the title band and the soft-key band, but it still draws every child and adds a touch area for each one. A category with more entries than fit on screen runs past the bottom edge, and the selection can move onto rows nobody can see.

The menu should show only the rows that fit and follow the selection up and down the list. It should show the same bouncing arrows as the detail page when rows are hidden above or below, and tapping a shown arrow should page the list.

Going back up to a parent menu should also show that parent's title and rows.

Today the menu state of the screen computes visibleRows in setState as (208 minus two line heights) divided by lineHeight, so a lineHeight of 16 gives 11 rows. That number is used only to centre the block of rows vertically: both setState and paint take Math.min(childCount, visibleRows) to find startY. The loops that follow still run over every child. paint draws a box and a label for child 0 up to childCount - 1, and setState adds one touch rectangle per child. The existing comment even says that rectangles are added past visibleRows. Any menu longer than visibleRows therefore starts at the centred position and keeps going down past the soft keys and off the 208-pixel screen.

Here is a concrete case under the present lines. Take a menu of 15 children whose selected index is 12, and a font 10 high, so that paint's rowHeight of 6 plus the font height is 16. paint computes startY as 104 - (11 * 16 >> 1) = 16 and the first rowY as 24. Child i is then drawn at 24 + 16i, so child 12 lands at 216, below the screen. The user can press down until the highlighted row disappears and has no sign of where it went.

The cure I want is a window over the children. I add one field, firstVisibleRow, that holds the index of the child drawn in the top row. paint then loops from firstVisibleRow up to, but not past, the smaller of the child count and firstVisibleRow + visibleRows. Because paint already centres using Math.min(childCount, visibleRows), the first child drawn takes the top row position and the geometry does not change at all. With the example above the window becomes children 2 to 12. Child 12 is drawn at 24 + 16 * 10 = 184, which is on screen, and it is the last of the eleven rows that fit.

The window has to follow the selection, and selection changes in several ways. selectNext and selectPrevious may wrap; I cannot tell from here. setSelectedIndex is called on taps, and refresh in onResult may shrink the list. So I keep one method, scrollToSelection, that works only from the absolute selected index. If the selection is above the window, the window starts at it. If it is at or past firstVisibleRow + visibleRows, the window ends at it. The result is then clamped between 0 and the larger of 0 and childCount - visibleRows. A wrap from the last child to the first therefore snaps the window back to 0. A selected index of -1, which an empty group might report, ends up at 0 through the clamp. I call it in setState for the menu state, so every entry into the menu is consistent, and after selectNext and selectPrevious in handleMenuKey.

For the touch areas I considered keeping one rectangle per child and rebuilding them on every scroll, as the present comment implies. But the rectangles for visible row positions do not depend on the offset at all. The k-th visible row always occupies the same place. So setState now builds only min(childCount, visibleRows) rectangles, and pointerPressed maps rectangle i to child firstVisibleRow + i. Nothing needs rebuilding when the window moves, and a tap can never select a child that is not drawn. The comment about one rectangle per child becomes false, so it is reworded. The example figures in it, a first row spanning y 83 to 93 for a lineHeight of 16 and three children, still hold, because the first rectangle is built the same way.

The arrows come next. The detail page already draws two bouncing red triangles, driven by tick, when the pager has a previous or next page. Copying that block into the menu branch would duplicate twenty lines, so I move it into a helper that takes the Graphics and two booleans. The detail page calls it with hasPrevPage and hasNextPage. The menu calls it with firstVisibleRow > 0 and firstVisibleRow + visibleRows < childCount. The helper keeps the color call, the arrow size of lineHeight >> 2, the centre x of 88 and the same offset formulas. The detail page therefore looks exactly as it does now, and the comments about the bobbing and the triangle orientation move along with the code.

For touch, the detail page treats taps within 10 pixels of the centre in the top or bottom band as arrow taps. I do the same in the menu, with one difference. A tap counts as an arrow only when that arrow is actually shown, so a tap in the bands on a menu that cannot scroll that way goes on to the row hit test as before. An arrow tap pages by visibleRows through a second helper, scrollMenuBy. It shifts firstVisibleRow by the given count, clamps it to the same range, and then pulls the selection into the new window if it fell outside. Paging by a full window rather than moving the selection by one fits what an arrow suggests, and the keys already give single steps. The branch breaks out of the switch, so no row is selected by the same tap.

The trailing block in pointerPressed still runs afterwards. Take a tap at x 88, y 200 with a lineHeight of 16, 15 children and the window at 0. It is past 192, so in the present code it first hits a row rectangle past visibleRows in the row test, then reaches that block, where x is neither under 30 nor over 146, and nothing more happens. Under the new lines the down arrow is shown, because 0 + 11 < 15. scrollMenuBy(11) gives min(11, 4) = 4 as the new firstVisibleRow, and the selection 0 is moved to 4. The trailing block still does nothing for that x. A top-band arrow tap falls through to handleCommand(8694), which matches nothing, as the existing comment says.

Resetting the window matters wherever currentMenu is replaced. In navigateTo, entering a group sets firstVisibleRow to 0 before setState. Otherwise the offset of the menu being left would carry over. scrollToSelection would clamp it, but it could leave a short submenu oddly offset if its selection happened to sit inside the stale window. onResult may climb to the parent when a refresh empties the menu, so I reset it there too. The screen is in the detail state at that moment, and the next setState for the menu recomputes the window anyway.

The back key in handleMenuKey has a real gap that the window makes worse. When navigated is false and there is a parent, it assigns currentMenu = parent and breaks without calling setState. The title stays that of the child menu, and rowRects still hold the child's rectangles and count. With windowed rectangles the stale count could let a tap address a child index the parent does not have. So the climb now resets firstVisibleRow and calls setState for the menu. That lays out the parent with its own title, rectangles and window. This is a visible change: after going back, the title bar shows the parent's title instead of the one just left. The labels become the menu's usual pair, which they already are in that state. The root case, where parent is null, still ends the screen with state -1 and returns.

I leave the billing path untouched. The -6 branch on the detail page, setBusy, the PaymentTask thread and what onResult credits and shows all stay as they are. Key handling, keyRepeated's movement codes and the callers that open an item and run the loop are unaffected. A single-level menu with fewer children than visibleRows behaves as before: the window stays at 0, no arrows are drawn, and the rectangles match the children one to one.

One difference remains between setState, which uses lineHeight for rectangle spacing, and paint, which uses 6 plus the font height. I do not touch that. The window logic depends only on visibleRows, which both share.

Tests should pin several things. A menu longer than visibleRows keeps the selected row within the drawn window while moving down past the last visible row and back up. Wrapping, if selectNext wraps, returns the window to the top. A tap on the n-th visible row selects child firstVisibleRow + n. Arrow taps page and clamp at both ends. Going back to a parent shows the parent's title. And the detail page's arrows and paging behave exactly as before.

@@ -33,6 +33,11 @@
      */
     private ItemGroup currentMenu;
     private Vector rowRects = new Vector();
+    /**
+     * Index of the child drawn in the top menu row. Only visibleRows children starting here are
+     * drawn, and scrollToSelection keeps the selected child inside that window.
+     */
+    private int firstVisibleRow;
 
     private TextPager pager;
 
@@ -100,12 +105,13 @@
                 // of 16, this gives 104 - (3 * 16 >> 1) = 80.
                 int startY = (208 >> 1) - (Math.min(currentMenu.getChildCount(), visibleRows) * rowHeight >> 1);
 
-                // touch areas of the menu rows, used by pointerPressed
-                for (int i = 0; i < currentMenu.getChildCount(); i++) {
+                // touch areas of the visible menu rows, used by pointerPressed
+                int shownRows = Math.min(currentMenu.getChildCount(), visibleRows);
+                for (int i = 0; i < shownRows; i++) {
                     // Each rectangle is 88 wide and starts at x 44, and it is 6 shorter than a row
                     // and centered in it. With a lineHeight of 16 the first row spans y 83 to 93.
-                    // One rectangle is added for every child, even past visibleRows, so index i
-                    // matches child i in the hit test.
+                    // One rectangle is added per visible row, so rectangle i stands for child
+                    // firstVisibleRow + i in the hit test and does not move when the menu scrolls.
                     int rowWidth = 176 >> 1;
                     int rowHeightInner = rowHeight - 6;
                     int rowX = (176 >> 1) - (rowWidth >> 1);
@@ -114,6 +120,9 @@
                     startY += rowHeight;
                 }
 
+                // The window is clamped again here, since the child count may have changed.
+                scrollToSelection();
+
                 this.title = this.currentMenu.getTitle();
                 this.leftLabel = "\u8be6\u60c5";
                 this.rightLabel = "\u8fd4\u56de";
@@ -140,7 +149,10 @@
                 int rowX = (176 >> 1);
                 int rowY = startY + (rowHeight >> 1);
 
-                for (int i = 0; i < currentMenu.getChildCount(); i++) {
+                // Only the window of visibleRows children starting at firstVisibleRow is drawn,
+                // so the first drawn child takes the top row position.
+                int lastRow = Math.min(currentMenu.getChildCount(), firstVisibleRow + visibleRows);
+                for (int i = firstVisibleRow; i < lastRow; i++) {
                     fillBox(rowX, rowY, rowWidth, rowHeightInner, 10370);
                     // The inner box is 2 smaller than the outer one, and its color depends on
                     // whether row i is the selected index, which marks the current row.
@@ -161,6 +173,10 @@
                 }
 
                 drawSoftKeys(leftLabel, rightLabel);
+
+                // The arrows show that rows are hidden above or below the visible window.
+                drawPageArrows(g, firstVisibleRow > 0,
+                        firstVisibleRow + visibleRows < currentMenu.getChildCount());
                 break;
 
             case STATE_DETAIL:
@@ -172,33 +188,7 @@
 
                 drawSoftKeys(leftLabel, rightLabel);
 
-                g.setColor(16711680);
-                int arrowSize = lineHeight >> 2;
-
-                // bouncing page arrows
-                if (pager.hasPrevPage()) {
-                    int arrowX = (176 >> 1);
-                    // As tick % 4 runs 0, 1, 2, 3, the offset runs 2, 1, 0, 1, so arrowY shifts by
-                    // 0, 1, 2, 1 pixels and each arrow bobs over four frames.
-                    int offset = Math.abs(2 - tick % 4);
-                    int arrowY = (lineHeight >> 1) + 2 - offset;
-
-                    // The apex sits above the base, so this triangle points up in the top band.
-                    // The one below points down near the bottom edge.
-                    g.fillTriangle(arrowX - arrowSize, arrowY + arrowSize,
-                            arrowX + arrowSize, arrowY + arrowSize,
-                            arrowX, arrowY - arrowSize);
-                }
-
-                if (pager.hasNextPage()) {
-                    int arrowX = (176 >> 1);
-                    int offset = Math.abs(tick % 4 - 2);
-                    int arrowY = 208 - (lineHeight >> 1) + 2 - offset;
-
-                    g.fillTriangle(arrowX - arrowSize, arrowY - arrowSize,
-                            arrowX + arrowSize, arrowY - arrowSize,
-                            arrowX, arrowY + arrowSize);
-                }
+                drawPageArrows(g, pager.hasPrevPage(), pager.hasNextPage());
                 break;
 
             case STATE_TEXT:
@@ -209,6 +199,75 @@
                 drawSoftKeys(leftLabel, rightLabel);
                 g.setColor(16711680);
                 break;
+        }
+    }
+
+    /**
+     * Draws the bouncing red page arrows, one pointing up in the top band when up is true and one
+     * pointing down near the bottom edge when down is true. The detail page uses them for its
+     * pages, and the menu uses them for rows hidden outside the visible window.
+     */
+    private void drawPageArrows(Graphics g, boolean up, boolean down)
+    {
+        g.setColor(16711680);
+        int arrowSize = lineHeight >> 2;
+        int arrowX = (176 >> 1);
+
+        if (up) {
+            // As tick % 4 runs 0, 1, 2, 3, the offset runs 2, 1, 0, 1, so arrowY shifts by
+            // 0, 1, 2, 1 pixels and each arrow bobs over four frames.
+            int offset = Math.abs(2 - tick % 4);
+            int arrowY = (lineHeight >> 1) + 2 - offset;
+
+            // The apex sits above the base, so this triangle points up in the top band.
+            // The one below points down near the bottom edge.
+            g.fillTriangle(arrowX - arrowSize, arrowY + arrowSize,
+                    arrowX + arrowSize, arrowY + arrowSize,
+                    arrowX, arrowY - arrowSize);
+        }
+
+        if (down) {
+            int offset = Math.abs(tick % 4 - 2);
+            int arrowY = 208 - (lineHeight >> 1) + 2 - offset;
+
+            g.fillTriangle(arrowX - arrowSize, arrowY - arrowSize,
+                    arrowX + arrowSize, arrowY - arrowSize,
+                    arrowX, arrowY + arrowSize);
+        }
+    }
+
+    private int getMaxFirstVisibleRow()
+    {
+        return Math.max(0, currentMenu.getChildCount() - visibleRows);
+    }
+
+    /**
+     * Moves the menu window just far enough to show the selected child, then clamps it so it
+     * never starts before child 0 or leaves empty rows at the bottom.
+     */
+    private void scrollToSelection()
+    {
+        int selected = currentMenu.getSelectedIndex();
+        if (selected < firstVisibleRow) {
+            firstVisibleRow = selected;
+        } else if (selected >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = selected - visibleRows + 1;
+        }
+        firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, getMaxFirstVisibleRow()));
+    }
+
+    /**
+     * Shifts the menu window by the given number of rows, clamped to the list, and pulls the
+     * selection into the new window when it falls outside it.
+     */
+    private void scrollMenuBy(int rows)
+    {
+        firstVisibleRow = Math.max(0, Math.min(firstVisibleRow + rows, getMaxFirstVisibleRow()));
+        int selected = currentMenu.getSelectedIndex();
+        if (selected < firstVisibleRow) {
+            currentMenu.setSelectedIndex(firstVisibleRow);
+        } else if (selected >= firstVisibleRow + visibleRows) {
+            currentMenu.setSelectedIndex(firstVisibleRow + visibleRows - 1);
         }
     }
 
@@ -241,15 +300,31 @@
                 break;
 
             case STATE_MENU:
+                // A tap near the center of a band that shows a menu arrow pages the window by
+                // visibleRows. Without an arrow there, the tap goes on to the row test below.
+                int menuCenterX = 176 >> 1;
+                boolean canScrollUp = firstVisibleRow > 0;
+                boolean canScrollDown = firstVisibleRow + visibleRows < currentMenu.getChildCount();
+                if (x > menuCenterX - 10 && x < menuCenterX + 10) {
+                    if (y < lineHeight && canScrollUp) {
+                        scrollMenuBy(-visibleRows);
+                        break;
+                    } else if (y > 208 - lineHeight && canScrollDown) {
+                        scrollMenuBy(visibleRows);
+                        break;
+                    }
+                }
+
                 for (int i = 0; i < rowRects.size(); i++) {
                     int[] rect = (int[]) rowRects.elementAt(i);
                     // A tap on the row that is already selected opens it, as key -5 would, and a
                     // tap on any other row only selects it. The loop stops at the first hit.
                     if (MathUtil.rectsOverlap(rect[0], rect[1], rect[2], rect[3], x, y, 1, 1, 20)) {
-                        if (currentMenu.getSelectedIndex() == i) {
+                        int child = firstVisibleRow + i;
+                        if (currentMenu.getSelectedIndex() == child) {
                             handleMenuKey(-5);
                         } else {
-                            currentMenu.setSelectedIndex(i);
+                            currentMenu.setSelectedIndex(child);
                         }
                         break;
                     }
@@ -375,6 +450,9 @@
             // top.
             currentMenu.setSelectedIndex(0);
             currentMenu = nextGroup;
+            // A newly entered menu starts with its window at the top. setState then moves it to
+            // the selected child if needed.
+            firstVisibleRow = 0;
             setState(STATE_MENU);
             return;
         }
@@ -418,11 +496,13 @@
             case -2:
             case 56:
                 currentMenu.selectNext();
+                scrollToSelection();
                 break;
 
             case -1:
             case 50:
                 currentMenu.selectPrevious();
+                scrollToSelection();
                 break;
 
             case -7:
@@ -432,6 +512,10 @@
                     ItemGroup parent = currentMenu.getParent();
                     if (parent != null) {
                         currentMenu = parent;
+                        // The parent is laid out again, so its title, rows and window replace
+                        // those of the menu that was left.
+                        firstVisibleRow = 0;
+                        setState(STATE_MENU);
                     }
                     if (parent == null) {
                         setState(-1);
@@ -480,6 +564,7 @@
                 ItemGroup parent = currentMenu.getParent();
                 if (parent != null) {
                     currentMenu = parent;
+                    firstVisibleRow = 0;
                     currentMenu.refresh();
                     break;
                 }
